Rows in the plan list can show or act on a plan other than their own once a row is reused or the list shifts. If a plan type or land document code has no match, the previous plan's text stays. A map that becomes ready late reads the list by an old index, and a reused map can stay over the previous plan's place. Confirming a deletion removes whatever plan the row holds at that moment. Each row should show only its own plan, with a dash for unknown codes and a wide neutral map view when nothing can be drawn after reuse. Deletion should remove the plan the user chose.

The common thread here is that a row's holder outlives the plan it shows. The list hands the same views to one plan after another, and several spots in this adapter assume that the holder, or the index it was bound at, still stands for the plan that was on screen earlier. I want the record itself to be the identity, and I want every bind to write every value it is responsible for.

The plan type text is the simplest case. The loop over arrayCusPlanTypes sets the text only inside the matching branch, and the comment above it admits that the view is left unchanged when nothing matches. On a reused row, unchanged means the previous plan's type. Suppose a row last showed a plan whose type name is "X" and is now bound to a plan with code "7", which the lookup lacks. Today the row still reads "ประเภท : X". With a local name that starts as "-" and one setText after the loop, it reads "ประเภท : -".

The land document text has the same hole in a less obvious place. An empty code or "-1" gives "-", so that case is safe, but any other code goes into a loop that writes only on a match. An unknown code therefore keeps whatever the row showed last. I use the same shape: start from "-", search only when the code is neither empty nor "-1", and write once at the end. A code of "8" with name "X" and extra text "abc" gives "X (abc)" both before and after, and an "8" with an empty extra text still gives just the name.

Using "-" for the unmatched case is a choice. I could blank the text, but the dash is already what this row shows for a missing document type, so a reader meets one convention rather than two. It also means a brand-new row with an unknown code shows the dash instead of whatever text the layout starts with, which is a visible difference but the right one.

The map is more serious, because its callback runs later. onMapReady captures the bind-time position, and setDataView then does arrayAddPlanCRMS.get(position) when the map arrives. The list is shared and can shrink in between. Take three plans P, Q and R at indexes 0, 1 and 2, with callbacks still pending for Q and R, and delete P. Q's callback reads index 1 and draws R's location on Q's row. R's callback asks for index 2 in a list of size 2 and throws an IndexOutOfBoundsException. The window is narrow, but nothing in the code closes it.

Passing the bound record to setDataView instead of the index settles that: Q's callback draws Q and R's draws R, whatever has happened to the list. setDataView is private and takes its record straight from the list today, so changing its last parameter cannot disturb other classes.

The record alone does not cover a holder that has moved on to another plan before the map is ready. In that case the older callback would clear the map and draw a plan the row no longer shows. I therefore keep the bound record on the holder as currentPlan and have the callback return early when it differs from its own. Nothing is lost by that, because every bind with a map asks for the map again, so the newer plan has a callback of its own.

Then there is the camera. The callback clears shapes, but clearing does not move the view, and setDataView's own description says that an unusable location leaves the map with no camera move. A reused row whose new plan has no location thus shows an empty map still centred on the previous plan's plot, which reads as though the plan were there. The map has to go back to something neutral when the row changes plan.

I considered resetting the camera on every callback, but entering edit mode probably rebinds rows that keep the same plan, and each of those maps would jump out and back for no reason. So at bind time I note whether the holder previously showed a different plan, before overwriting currentPlan, and reset only then, to a wide view around 0, 0 at zoom 2. A holder on its first bind has a null currentPlan and is left alone, which keeps whatever starting view its map has. When the new plan does have a location, the drawing step should still take the camera there afterwards.

Repeated binds before the map is ready also work out. If a holder goes from A to B and then binds B again, the first B callback still passes the check and does the reset, and the second one draws without it. If it goes from A to B and back to A, the last bind sees B as the previous plan and resets again. In every order the final picture belongs to the plan that is bound last.

Deletion needs the same treatment. When the user confirms, the code asks the holder for its adapter position and removes the record at that index. The menu was opened for mItem, though, and if the holder has been bound to another plan while the dialogs were up, the position belongs to that other plan. With mItem at index 1 and the holder since rebound to index 3, the present lines remove index 3; looking up mItem removes index 1. Code after the removal that still works from mItem would then agree with what left the list.

For the lookup I compare by reference in a small loop rather than call indexOf, since indexOf depends on how equality is defined for the record and two new plans with identical fields could be confused. A missing record gives -1 and the handler returns, much as it does now for NO_POSITION. One consequence is that a plan still in the list can be deleted even when its old holder is no longer bound, which is what the user asked for. If the records were replaced by fresh objects in the meantime, nothing would be removed, and that is safer than removing a neighbour.

The range-changed call after the removal stays, because later rows still shift, but its comment speaks of captured positions that map callbacks depend on, and that stops being true. The comments on the plan type search and on the map callback need the same care, since both describe the behaviour I am replacing.

Tests should pin down a reused holder bound first to a known code and then to an unknown one, for both texts, expecting the dash. They should also run a pending map callback after a removal and check that it draws its own plan without throwing, and that a callback for a plan the holder no longer shows draws nothing. For deletion, rebinding the holder between opening the menu and confirming should still remove the chosen record. The camera reset is best checked on a device, by scrolling from a plan with a location to one without.

@@ -110,6 +110,12 @@
         public CardView cardFuel;
 
         /**
+         * The plan this holder was last bound to. Map callbacks compare it with their own record,
+         * because the holder may show another plan by the time the map is ready.
+         */
+        public ArrayEditFactoryAddPlan currentPlan;
+
+        /**
          * These three lists are overwritten on every bind; setDataView fills the location list,
          * and onBindViewHolder fills the other two.
          */
@@ -192,6 +198,10 @@
         // Row record for this position; its statusEdit, land type and document codes must be
         // non-null because equals and length are called on them directly.
         final ArrayEditFactoryAddPlan arrayAddPlanCRM = arrayAddPlanCRMS.get(position);
+        // True when this recycled holder showed a different plan until now, in which case its map
+        // may still point at that plan's location.
+        final boolean showedOtherPlan = holder.currentPlan != null && holder.currentPlan != arrayAddPlanCRM;
+        holder.currentPlan = arrayAddPlanCRM;
 
         holder.LayoutEdit.bringToFront();//เอา Layout ขึ้นหน้า
         // A statusEdit of "1" marks the row chosen in the edit menu; that row shows the edit
@@ -232,15 +242,17 @@
             holder.textNumFile.setText(holder.attachmentFilePlanCRMS.size() + " รายการ");
         }
 
-        // Linear search of the plan-type lookup by id; the first match sets the text and stops,
-        // and with no match the text view is left unchanged.
+        // Linear search of the plan-type lookup by id; the first match gives the name, and with no
+        // match "-" is shown, so a recycled row never keeps the previous plan's type.
+        String planTypeName = "-";
         for (int i = 0; i < arrayCusPlanTypes.size(); i++) {
             ArrayCusPlanType ls = arrayCusPlanTypes.get(i);
             if (ls.getId().equals(arrayAddPlanCRM.getTypeCusPlan())) {
-                holder.textPlanType.setText("ประเภท : " + ls.getName());
+                planTypeName = ls.getName();
                 break;
             }
         }
+        holder.textPlanType.setText("ประเภท : " + planTypeName);
 
         // Only land type "1" shows the fuel card; every other value, including an empty string, is
         // treated as an empty plot.
@@ -262,12 +274,11 @@
             holder.textNumProduct.setTextColor(context.getResources().getColor(R.color.Red));
         }
 
-        // An empty code or "-1" shows "-". Otherwise the matching basis type's name is shown, and
-        // for id "8" a non-empty extra text is appended, for example name "X" with extra "abc"
-        // gives "X (abc)".
-        if (arrayAddPlanCRM.getDocument_land_type().length() == 0 || arrayAddPlanCRM.getDocument_land_type().equals("-1")) {
-            holder.textBasisType.setText("-");
-        } else {
+        // An empty code, "-1" or a code missing from the lookup shows "-". Otherwise the matching
+        // basis type's name is shown, and for id "8" a non-empty extra text is appended, for
+        // example name "X" with extra "abc" gives "X (abc)".
+        String basisTypeName = "-";
+        if (arrayAddPlanCRM.getDocument_land_type().length() != 0 && !arrayAddPlanCRM.getDocument_land_type().equals("-1")) {
             for (int i = 0; i < arrayBasisType.size(); i++) {
                 DataBasisType opt = arrayBasisType.get(i);
                 if (opt.getId().equals(arrayAddPlanCRM.getDocument_land_type())) {
@@ -277,11 +288,12 @@
                             land_other = " (" + arrayAddPlanCRM.getDocument_land_other() + ")";
                         }
                     }
-                    holder.textBasisType.setText(opt.getName() + land_other);
+                    basisTypeName = opt.getName() + land_other;
                     break;
                 }
             }
         }
+        holder.textBasisType.setText(basisTypeName);
 
         // Area values are shown as stored strings, with no formatting or unit conversion.
         holder.textQuanRai.setText(arrayAddPlanCRM.getquanRai());
@@ -296,13 +308,23 @@
             holder.map.getMapAsync(new OnMapReadyCallback() {
                 @Override
                 public void onMapReady(GoogleMap googleMap) {
+                    // The holder may have been bound to another plan while the map was loading;
+                    // that later bind has requested the map for itself, so this one is dropped.
+                    if (holder.currentPlan != arrayAddPlanCRM) {
+                        return;
+                    }
                     // The map view is recycled along with the row, so shapes from the plan it
                     // showed before are cleared first.
                     googleMap.clear();
                     googleMap.setMapType(GoogleMap.MAP_TYPE_HYBRID);
-                    // The bind-time position is captured here; setDataView reads the shared list
-                    // at that index when the map becomes ready.
-                    setDataView(googleMap, holder, position);
+                    // Clearing does not move the camera, so a map that showed another plan goes
+                    // back to a wide view in case this plan has no location to draw.
+                    if (showedOtherPlan) {
+                        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(0, 0), 2));
+                    }
+                    // The bound record is passed rather than its position, because the shared
+                    // list can shift before the map becomes ready.
+                    setDataView(googleMap, holder, arrayAddPlanCRM);
                 }
 
             });
@@ -469,16 +491,16 @@
                         @Override
                         public void onClick(SweetAlertDialog sweetAlertDialog) {
                             sweetAlertDialog.dismissWithAnimation();
-                            // The position is read at confirm time, not at bind time, because
-                            // earlier removals shift rows; NO_POSITION means the holder is no
-                            // longer bound, so nothing is removed.
-                            int id = holder.getAdapterPosition();
-                            if (id == RecyclerView.NO_POSITION) {
+                            // The index is looked up from the chosen record at confirm time,
+                            // because earlier removals shift rows and the holder may have been
+                            // bound to another plan; -1 means the record has already left the
+                            // list, so nothing is removed.
+                            int id = findPlanIndex(mItem);
+                            if (id == -1) {
                                 return;
                             }
                             // After removing the record, the range-changed call rebinds every row
-                            // from id onward so that their captured positions and map callbacks
-                            // match the shifted list.
+                            // from id onward, since their positions have shifted.
                             arrayAddPlanCRMS.remove(id);
                             notifyItemRemoved(id);
                             notifyItemRangeChanged(id, arrayAddPlanCRMS.size());
@@ -551,12 +573,24 @@
     }
 
     /**
-     * Decodes the row's location JSON and draws only its first entry. Type "1" gives a marker,
-     * type "2" gives a polygon with a marker at its first vertex, and any other type, an empty
-     * list, or a parse failure leaves the map blank with no camera move.
-     */
-    private void setDataView(GoogleMap googleMap, MyViewHolder holder, int position) {
-        ArrayEditFactoryAddPlan arrayLocationPlanCRM = arrayAddPlanCRMS.get(position);
+     * Returns the plan's current index in the shared list, or -1 once it has left the list.
+     * Records are compared by reference, so two plans with the same contents are not mixed up.
+     */
+    private int findPlanIndex(ArrayEditFactoryAddPlan plan) {
+        for (int i = 0; i < arrayAddPlanCRMS.size(); i++) {
+            if (arrayAddPlanCRMS.get(i) == plan) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Decodes the given plan's location JSON and draws only its first entry. Type "1" gives a
+     * marker, type "2" gives a polygon with a marker at its first vertex, and any other type, an
+     * empty list, or a parse failure leaves the map blank with no camera move.
+     */
+    private void setDataView(GoogleMap googleMap, MyViewHolder holder, ArrayEditFactoryAddPlan arrayLocationPlanCRM) {
         Gson gson = new Gson();
         Type type_class = new TypeToken<ArrayList<ArrayLocationAddPlanCRM>>() {
         }.getType();
